When a JSON dump fails, the log gets only the exception. It does not say whether parsing, writing the file, sending the debug log or opening the viewer failed, nor which dump it was. A missing dump path is not logged either, and in debug mode it goes unnoticed.

A failed dump should leave a log entry with the failing step, target id, file name, input length and whether the input was treated as an object or an array. A missing path should be warned about, and a successful write should be traceable. Toasts and dump behaviour stay as they are.

The try block in doDump does four different jobs: it parses and formats the JSON, writes the result through IOUtil, and then either sends a debug log or opens the file in a viewer. All of them end in the same catch block, which calls logger.e(ex) and shows ex.message in a toast. The exception type and stack trace help, but nothing in that log entry states which dump was running or how far it got. Since this function exists for debugging, its own failures should be easy to read.

The target id alone does not solve this. Several callers pass an empty string for targetId, and different menus share the same output file name. I therefore want the failure entry to carry the target id, the file name, the step, the length of the input and the way the input was interpreted. Together these separate an empty response from a large malformed one, and a parse error from a viewer that could not be started.

A null dumpPath is a second gap. In the viewer branch it fails at the !! operator, and the catch block receives a NullPointerException that says little about the file. In the debug branch dumpPath is never looked at, so sendDebugLog runs as if the file had been stored. I want a warning directly after the write, before the branches split, so that both modes record it. The control flow must not change: debug mode still sends, and viewer mode still fails at !! and reaches the catch block.

For the step I prefer a small private enum and one local variable that advances through the existing try block. Separate try blocks for each job would also identify the step, but they would repeat the toast and the logging, and they would make it easy to alter what the user sees. Guessing the step from the exception type is unreliable, because a NullPointerException could come from more than one place. The variable has to be declared before the try block, otherwise the catch block cannot read it.

The choice between JSONObject and JSONArray is worth recording too, because everything that does not start with '{' goes to JSONArray. An HTML error page, for example, then fails as an array, which is confusing without that hint. I compute the leading-character test once before the try block and use the same value for parsing and for the log, so the two cannot disagree. The test itself stays the same, and on a non-null string neither trimStart nor firstOrNull throws for empty or blank input.

Take an empty jsonData with an empty targetId and the file name output.json. Today JSONArray throws, and only the exception is logged. With the change, the log first gets "json dump failed[], step[parse], format[array], file[output.json], input[0 chars]", followed by the same exception. For {"a":1}, which has 7 characters, a successful write currently adds no entry at this point. Afterwards a debug entry gives the path and "7 -> 12 chars", because the indented text has 12 characters.

I log lengths and not the JSON, since a dump can be large and can contain the text of private messages. The failure entry uses logger.w with a string, and logger.e(ex) stays as it is, so the stack trace is kept. The success entry uses the lazy logger.dd form that the viewer branch already uses. One limit remains: if sendDebugLog probably hands work to the background, a failure after it returns does not reach this catch block, and the step cannot describe it.

A test should pin down the step for each kind of failure: malformed input gives parse, an exception from the file write gives write file, one from sendDebugLog gives send debug log, and one from startActivity gives open viewer. It should also return a null path in both modes and expect the warning each time, with sendDebugLog still called in debug mode and a failure at open viewer otherwise. Finally, it should check that the toast still receives ex.message unchanged.

@@ -24,6 +24,16 @@
      */
     private val mainUseCaseProvider: MainUseCaseProvider by inject()
 
+    /**
+     * The steps of a dump. The label of the current step is logged when the dump fails.
+     */
+    private enum class DumpStep(val label: String) {
+        PARSE("parse"),
+        WRITE("write file"),
+        SEND("send debug log"),
+        OPEN("open viewer")
+    }
+
     fun doDump(
         jsonData: String?, context: Context, logger: MyLogger, targetId: String, isDebug: Boolean,
         mMailMessage: String, filename: String
@@ -35,21 +45,35 @@
             return
         }
 
+        // A leading '{' after any whitespace selects object parsing; anything else is parsed as
+        // an array. Declared outside the try block, like the step, so that the catch block can
+        // log it.
+        val isObject = jsonData.trimStart().firstOrNull() == '{'
+        var step = DumpStep.PARSE
+
         try {
-            // A leading '{' after any whitespace selects object parsing; anything else is parsed as
-            // an array. An empty string throws here and is caught below as a general exception.
-            val text = if (jsonData.trimStart().firstOrNull() == '{') {
+            // An empty string throws here and is caught below as a general exception.
+            val text = if (isObject) {
                 JSONObject(jsonData).toString(2)
             } else {
                 JSONArray(jsonData).toString(2)
             }
 
+            step = DumpStep.WRITE
             val dumpPath = IOUtil.dumpFileToInternalStorageAppFilesDirectory(filename, text, context)
+            if (dumpPath == null) {
+                // The debug branch does not use the path, so this is its only trace of the problem.
+                logger.w("json dump path is null[$targetId], file[$filename]")
+            } else {
+                logger.dd { "json dump[$dumpPath], ${jsonData.length} -> ${text.length} chars" }
+            }
 
             if (isDebug) {
                 // メール送信
+                step = DumpStep.SEND
                 mainUseCaseProvider.sendDebugLog(context, "json dump", mMailMessage)
             } else {
+                step = DumpStep.OPEN
                 // The file is exposed through a FileProvider Uri with a read grant so the viewing
                 // app can open it. A null dumpPath fails at !! and is handled by the catch below.
                 val it = Intent()
@@ -61,6 +85,13 @@
                 context.startActivity(it)
             }
         } catch (ex: Exception) {
+            // targetId may be empty, so the other values help to identify the dump. Only the length
+            // of the input is added, because the JSON can be large and hold private messages.
+            val format = if (isObject) "object" else "array"
+            logger.w(
+                "json dump failed[$targetId], step[${step.label}], format[$format], " +
+                    "file[$filename], input[${jsonData.length} chars]"
+            )
             logger.e(ex)
             Toast.makeText(context, ex.message, Toast.LENGTH_LONG).show()
         }
